Traffic colouring on the route line is all or nothing. If the traffic data stops short of the route's end, the whole line is drawn plain, even where traffic is known. A line whose categories end in unknown has no colour stop at its end, and one with only unknown categories gets none at all, even when usable traffic weights came with it. Draw whatever traffic is known, segment by segment: category first, then weight, and the plain level where neither says anything. The colour stops must always reach the end of the line. Complete, known data must look as it does today.

When traffic is on, buildPolyline picks one source for the whole line. If the category list has any entry it goes to segmentsFromCategories, otherwise to segmentsFromTraffic. The choice depends only on whether the category list is empty, not on whether it says anything useful. A list with one category, or one full of UNKNOWN, therefore shuts out a complete list of weights.

Both methods then open with the same length rule. If the list is empty or has fewer entries than route.size() - 1, they return a single stop at level 0 and ratio 1.0. For an empty list that is right. For a list that is one entry short it throws away everything known about the rest of the route, and the driver sees a clear road where the data may say it is jammed.

The category walk has a second fault. It uses TrafficCategory.UNKNOWN as the value that follows the last segment, and a stop appears only where a category differs from the next one. UNKNOWN is also a value the data can contain. When the last category is UNKNOWN it equals the sentinel, and no stop is made at the last point. The comment in that method admits as much. The weight walk escapes this because, according to its own comment, classify never returns UNKNOWN_TRAFFIC.

A small case shows how bad this gets. Take three points, so two segments, with categories UNKNOWN and UNKNOWN and weights 20 and 40. The category list is not empty, so it wins. At point 1 UNKNOWN equals UNKNOWN, at point 2 UNKNOWN equals the sentinel, and the method returns an empty list. The palette is set but colorStops receives nothing, and the two usable weights are never read.

The cause of all of this is that source selection and stop building are tangled together, once per source. I want them apart. The first step gives every segment one integer level, and the second turns those levels into stops without caring where they came from. resolveSegmentLevels does the first and colorStopsFromLevels does the second, and they take the place of the two near-identical walks.

For each segment the order of preference is category, then weight, then the base level. That keeps the rule that categories take priority over raw weights, but applies it where it makes sense, to a single segment. A known category still beats a weight on the same stretch. A category of UNKNOWN, or a missing one, no longer beats anything, and the weight speaks instead if there is one.

Using a short list depends on knowing which segments its entries describe. Entry i belongs to the segment from point i to point i+1, and the trimming of a repeated first point exists to keep that true. The count runs from the front, so a short list describes the leading segments and says nothing about the tail. I extend the comment at the trimming step to say so, because the new behaviour rests on it. Stretching a short list over the whole route would invent traffic, so I rule that out.

Take the weights 20, 25 and 40 on a route of five points with no categories. There are four segments and three weights, so the present code returns one stop at level 0 and ratio 1.0. With the new code the levels are 2, 2, 1 and 0, since the existing comment gives 2 for the first two weights and 1 for the third. The stops are level 2 at point 2, level 1 at point 3 and level 0 at ratio 1.0. Only the stretch without data is plain.

In the case with two UNKNOWN categories and weights 20 and 40, the new levels are 2 and 1. That gives level 2 at point 1's ratio and level 1 at ratio 1.0, where today there is nothing. If the weights were missing as well, both levels would be the base level and the result would be the same single plain stop that hidden traffic gets.

I considered a smaller repair: keep both methods, give the category walk a null sentinel and loosen the length check in each. That would mend the missing last stop, but it would still choose one source for the whole line, and the rule for filling the tail would have to be written twice. Merging the two lists before the existing walks is no better, since one holds TrafficCategory and the other TrafficSegment. The integer level is the first form they share, because both already end up as the first argument of PolylineV2Color.create.

The sentinel goes away entirely. colorStopsFromLevels compares neighbouring levels only up to the last segment and then always closes the line with a stop at ratio 1.0. Where I write the literal, today's code reads the last point's ratio, which is a share of the total length and so should be 1.0 for any route with some length. If all points coincide that stored ratio is probably not a usable number, and the literal is the safer value there.

Reading levels[last] needs at least one segment, so at least two points. That depends on buildPolyline turning away anything shorter before this spot, which I confirm before relying on it. Lists longer than the route stay harmless, because resolveSegmentLevels only looks at indexes below segmentCount, just as the present loops never read past the last segment.

Two smaller effects deserve a mention. Comparison now happens on the integer level, so two different categories with the same severity share one stop instead of making two of the same level, which should look identical on the map. An UNKNOWN category in the middle of a route no longer goes through toSeverity; it takes the weight's level or the base level. If toSeverity already maps UNKNOWN to 0, which is likely, only segments that have a weight look different. RoutePolylineRenderer calls buildPolyline, and the signature stays as it is, so nothing there has to follow.

Tests should first pin what must not move: complete weights 20, 25 and 40 over four points still give level 2 at point 2 and level 1 at the end, and hidden traffic still gives one stop. Then come the new cases: a short weight list, a short category list completed by weights, a trailing UNKNOWN, and all UNKNOWN with and without weights. One test should give a segment both a known category and a conflicting weight and expect the category to win. In every case the last stop should sit at ratio 1.0.

@@ -2,7 +2,10 @@
  * Turns route coordinates into polyline options for the map. buildPolyline copies its inputs,
  * drops a repeated first point along with its first traffic entry, projects the points into a Web
  * Mercator unit square, and stores each point's ratio along the route. It uses those ratios as
- * positions for color stops where the traffic changes. The palette depends on the best-route and
+ * positions for color stops where the traffic changes. Each segment takes its level from its
+ * traffic category, else from its traffic weight, else from the base level, so partial traffic
+ * data colors the part it covers and the stops always reach the end of the line.
+ * The palette depends on the best-route and
  * night flags, and the line widths come from navigation parameters. hasRouteChanged trims new
  * routes with the same duplicate-start rule before comparing them point by point.
  */
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class RoutePolylineBuilder {
+
+    // Level drawn where traffic is hidden or nothing is known about a segment.
+    private static final int BASE_TRAFFIC_LEVEL = 0;
 
     public static PolylineV2Options buildPolyline(
             List<UberLatLng> route,
@@ -49,7 +55,7 @@
 
         // A first point equal to the second adds a zero-length segment. Dropping it together with
         // the first traffic segment and category keeps entry i aligned with the segment from point
-        // i to point i+1.
+        // i to point i+1, also in lists that stop short of the last segment.
         if (isDuplicateStart(points)) {
             points.remove(0);
             if (!segments.isEmpty()) {
@@ -78,14 +84,13 @@
         }
 
         List<PolylineV2Color> colorSegments;
-        // With traffic hidden, one stop at level 0 and ratio 1.0 covers the whole line. Categories
-        // take priority over raw traffic weights when both are present.
+        // With traffic hidden, one stop at the base level and ratio 1.0 covers the whole line.
+        // Otherwise every segment gets its own level, and neighbors with equal levels share a stop.
         if (!showTraffic) {
-            colorSegments = Arrays.asList(PolylineV2Color.create(0, 1.0f));
-        } else if (!categories.isEmpty()) {
-            colorSegments = segmentsFromCategories(categories, projectedPoints);
+            colorSegments = Arrays.asList(PolylineV2Color.create(BASE_TRAFFIC_LEVEL, 1.0f));
         } else {
-            colorSegments = segmentsFromTraffic(segments, projectedPoints);
+            int[] levels = resolveSegmentLevels(categories, segments, projectedPoints.size() - 1);
+            colorSegments = colorStopsFromLevels(levels, projectedPoints);
         }
 
         // For example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
@@ -263,54 +268,45 @@
                 .build();
     }
 
-    // Adds a color stop wherever the traffic level changes along the route.
-    private static List<PolylineV2Color> segmentsFromTraffic(List<TrafficSegment> trafficSegments, List<RoutePoint> route) {
-        // Needs one weight per segment, that is points minus one; with 5 points, fewer than 4
-        // weights falls back to a single full-length stop.
-        if (trafficSegments.isEmpty() || trafficSegments.size() < route.size() - 1) {
-            return Arrays.asList(PolylineV2Color.create(0, 1.0f));
-        }
+    /**
+     * Returns one level per route segment; entry i belongs to the segment from point i to point
+     * i+1. A known category wins over the weight, and a segment with neither gets the base level.
+     * Either list may be empty or short, and entries past the last segment are ignored.
+     */
+    private static int[] resolveSegmentLevels(
+            List<TrafficCategory> trafficCategories,
+            List<TrafficSegment> trafficSegments,
+            int segmentCount) {
+        int[] levels = new int[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            TrafficCategory category = TrafficCategory.UNKNOWN;
+            if (i < trafficCategories.size()) {
+                category = trafficCategories.get(i);
+            }
+            if (category != TrafficCategory.UNKNOWN) {
+                levels[i] = TrafficLevelKt.toSeverity(category);
+            } else if (i < trafficSegments.size()) {
+                levels[i] = TrafficLevelClassifier.classify(trafficSegments.get(i).weight()).getLevel();
+            } else {
+                levels[i] = BASE_TRAFFIC_LEVEL;
+            }
+        }
+        return levels;
+    }
+
+    // Adds a color stop wherever the level changes, and always one at the end of the line.
+    private static List<PolylineV2Color> colorStopsFromLevels(int[] levels, List<RoutePoint> route) {
         List<PolylineV2Color> result = new ArrayList<>();
-        // At point i, the segment ending there is compared with the next one, and a stop is added
-        // at point i's ratio when their levels differ. The last segment is compared with
-        // UNKNOWN_TRAFFIC, which classify never returns, so a stop at the last point is always
-        // added. For weights 20, 25, 40 over 4 points, the stops are (2 at point 2) and (1 at
-        // point 3).
-        for (int i = 1; i < route.size(); i++) {
-            TrafficLevelClassifier.TrafficLevel level = TrafficLevelClassifier.classify(trafficSegments.get(i - 1).weight());
-            TrafficLevelClassifier.TrafficLevel nextLevel = TrafficLevelClassifier.TrafficLevel.UNKNOWN_TRAFFIC;
-            if (i + 1 < route.size()) {
-                nextLevel = TrafficLevelClassifier.classify(trafficSegments.get(i).weight());
-            }
-            if (level != nextLevel) {
-                double ratio = route.get(i).getRatioAlongRoute();
-                result.add(PolylineV2Color.create(level.getLevel(), (float) ratio));
-            }
-        }
-        return result;
-    }
-
-    // Adds a color stop wherever the traffic category changes along the route.
-    private static List<PolylineV2Color> segmentsFromCategories(List<TrafficCategory> trafficCategories, List<RoutePoint> route) {
-        // Same length rule as segmentsFromTraffic: one category per segment, or else a single
-        // full-length stop.
-        if (trafficCategories.isEmpty() || trafficCategories.size() < route.size() - 1) {
-            return Arrays.asList(PolylineV2Color.create(0, 1.0f));
-        }
-        List<PolylineV2Color> result = new ArrayList<>();
-        // Same walk as segmentsFromTraffic, but with UNKNOWN as the sentinel after the last
-        // segment. If the last category is itself UNKNOWN, no final stop is added.
-        for (int i = 1; i < route.size(); i++) {
-            TrafficCategory category = trafficCategories.get(i - 1);
-            TrafficCategory nextCategory = TrafficCategory.UNKNOWN;
-            if (i + 1 < route.size()) {
-                nextCategory = trafficCategories.get(i);
-            }
-            if (category != nextCategory) {
-                double ratio = route.get(i).getRatioAlongRoute();
-                result.add(PolylineV2Color.create(TrafficLevelKt.toSeverity(category), (float) ratio));
-            }
-        }
+        int last = levels.length - 1;
+        // Segment i ends at point i+1, so that point's ratio closes a run of equal levels. For
+        // levels 2, 2, 1 over 4 points, the stops are (2 at point 2) and (1 at ratio 1.0).
+        for (int i = 0; i < last; i++) {
+            if (levels[i] != levels[i + 1]) {
+                double ratio = route.get(i + 1).getRatioAlongRoute();
+                result.add(PolylineV2Color.create(levels[i], (float) ratio));
+            }
+        }
+        result.add(PolylineV2Color.create(levels[last], 1.0f));
         return result;
     }
 
